A property row can only be created active in one step; building an inactive row (for staging a value, or in tests) means constructing it and then calling the flag setter separately. Creating a property with an explicit active state in a single construction would be cleaner.

Today the entity has two constructors. The no-argument one exists for JPA. The three-argument one takes the profile, variable name and value, and always sets isActive to true. Any caller that wants an inactive row, or wants to pass a flag it already holds, has to construct first and then call setIsActive. The test helper does exactly that: it builds with profile, DAYS and value, then calls setIsActive(active). The object briefly exists in an active state that the caller never intended. That gap is small, but it is a real one for an entity whose main job is to carry this flag.

I will add a four-argument constructor that takes the flag as a Boolean and stores it unchanged. The three-argument constructor will delegate to it with true, so its behaviour stays exactly the same. I considered making the three-argument constructor read a default from somewhere, or adding a static factory. A plain overload fits the existing style better, and every current caller still compiles without change. The comment "Every row made through this constructor starts active" moves into the javadoc of the three-argument constructor so it stays true there.

The new constructor takes a Boolean, not a boolean, to match the field and setIsActive. That means a caller can pass null. The field comment says the flag is null only for objects built with the no-argument constructor and for rows with a null is_active. With the new constructor that list is no longer complete, so I will extend it to cover a null passed to the new constructor. Overload resolution is unambiguous because the arities differ, and the literal true in the delegation autoboxes to Boolean.

Here is an example. Today, new PilotErpProperty("dev", DAYS, "15") gives isActive true, and the same call afterwards still gives true. The new call new PilotErpProperty("dev", DAYS, "15", false) gives isActive false, with no extra setter call. A test should pin both cases, plus a null flag that makes getIsActive() return null.

@@ -52,9 +52,9 @@
     private String variableValue;
 
     /**
-     * A Boolean wrapper, so it is null for objects built with the no-argument constructor and for
-     * rows whose is_active is null; unboxing getIsActive() in those cases throws a
-     * NullPointerException.
+     * A Boolean wrapper, so it is null for objects built with the no-argument constructor, for
+     * objects given a null flag by the constructor that takes one, and for rows whose is_active
+     * is null; unboxing getIsActive() in those cases throws a NullPointerException.
      */
     @Column(name = "is_active")
     private Boolean isActive;
@@ -66,14 +66,22 @@
     };
 
     /**
-     * The id is left unset so the database can supply it on insert.
+     * The id is left unset so the database can supply it on insert. Every row made through this
+     * constructor starts active.
      */
     public PilotErpProperty(String springProfile, PilotErpPropertyName variableName, String variableValue) {
+        this(springProfile, variableName, variableValue, true);
+    }
+
+    /**
+     * The id is left unset so the database can supply it on insert; isActive is stored as given.
+     */
+    public PilotErpProperty(String springProfile, PilotErpPropertyName variableName, String variableValue,
+            Boolean isActive) {
         this.springProfile = springProfile;
         this.variableName = variableName;
         this.variableValue = variableValue;
-        // Every row made through this constructor starts active.
-        this.isActive = true;
+        this.isActive = isActive;
     }
 
     public void setId(final Long id) {
